Calling any of the dialog shortcuts again while an earlier dialog from the same shortcut is still on screen stacks a second copy on top of the first. A repeated error alert therefore needs several taps to clear, and a second tap on navigation opens a second map sheet. The permission description panel also shares the alert dialog's tag, so the two kinds of dialog cannot be told apart in the manager. Each shortcut should show at most one dialog of its kind: a new call replaces the previous one. Alerts and the permission panel should not disturb each other.

Each helper in DialogUtils gets the activity's framework FragmentManager, builds a fresh dialog fragment and calls show (or showDialog) with a fixed tag. The two alert helpers use AlertDialogFragment.TAG. The map helper uses the literal "fragment_bottom_dialog". The permission helper also uses AlertDialogFragment.TAG, and its own comment admits that a lookup by that tag can find either kind of dialog. Nothing checks whether a fragment with that tag is already attached, so every call adds another one.

That matters because the callers fire these helpers from repeatable paths. BaseActivity shows its error text through showAlertDialogOne with "确定" as the only button. The order screens open the map sheet from a tap. Say showAlertDialogOne runs with info "A" and then with info "B" before the user reacts. Today two AlertDialogFragment instances are attached under the same tag, B over A, and the user taps 确定 twice. With the fix, the second call finds A under AlertDialogFragment.TAG, dismisses it, and shows B alone.

The question is whether to replace the old dialog or skip the new call. Skipping would keep a stale message on screen and drop the newer text or listener, which is wrong for the alert helpers. It would also break the permission helper, whose caller stores the returned fragment in a field such as permissionDialog and presumably dismisses it later. If the helper returned the old instance, the field would hold the old panel; if it returned an unshown one, the caller would be left holding a fragment that never appeared. Replacing keeps the contract: the returned fragment is always the one that was just shown. I use dismissAllowingStateLoss so the cleanup cannot throw if the call arrives near onSaveInstanceState. The helper only touches fragments that are a DialogFragment, since the framework dialogs here all extend it.

Replacement by tag only works if the tags separate the kinds of dialog. Under the shared tag, an error alert raised while the permission panel is up would now close the panel, and the panel would close an alert. So the permission panel gets its own tag, kept as a constant next to one for the map sheet. The map sheet's string stays "fragment_bottom_dialog", so anything that looks it up by that name keeps working. The comment about the shared tag becomes false and is rewritten. The tag handed to showDialog is probably only forwarded to the framework show, but whether PermissionDescriptionDialogFragment relies on AlertDialogFragment.TAG internally still has to be checked. Take the case of a location panel for SaleNetworkActivity followed by an alert. Today both sit under AlertDialogFragment.TAG. Afterwards the alert looks only at AlertDialogFragment.TAG and leaves the panel alone, and a second showPermissionDescription replaces the first panel.

One edge case remains. findFragmentByTag only sees fragments whose add transaction has already run. Two calls that both land before the first show's transaction runs can still stack. I considered calling executePendingTransactions first, but that throws on recursive entry, and some callers may reach these helpers from fragment lifecycle code such as HomeV2Fragment. A cheap lookup that covers the common case is the safer choice. The confirm dialog shares AlertDialogFragment.TAG with the single-button alert on purpose: one alert at a time is the intended behaviour.

The public signatures, return types and dialog configuration stay as they are, so every existing call compiles and behaves the same apart from the replacement. A test should show the alert helper twice and assert that only one AlertDialogFragment is attached, holding the second content. It should show the permission panel followed by an alert and assert that both are attached. It should also check that a second showPermissionDescription returns an attached fragment while the earlier one has been dismissed.

@@ -9,15 +9,23 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 public class DialogUtils {
+
+    /*地图导航弹窗标签*/
+    private static final String MAP_DIALOG_TAG = "fragment_bottom_dialog";
+    /*授权说明弹窗标签，与提示弹窗区分*/
+    private static final String PERMISSION_DIALOG_TAG = "fragment_permission_description";
 
     /*双按钮确认*/
     public static void showAlertDialogConfirm(Activity context, String leftName, String rightName, String contentText, AlertDialogFragment.AlertDialogFragmentOnClickListener clickListener) {
         // Uses the framework FragmentManager, matching the framework DialogFragment that these
         // dialog classes extend.
         FragmentManager fm = context.getFragmentManager();
+        dismissExisting(fm, AlertDialogFragment.TAG);
         new AlertDialogFragment()
                 .setAlertDialogFragmentStyle(AlertDialogFragment.ALERT_DIALOG_FRAGMENT_STYLE_TOW)
                 .setLeftText(leftName)
@@ -30,6 +38,7 @@
     /*单个按钮*/
     public static void showAlertDialogOne(Activity context, String leftName, String contentText, AlertDialogFragment.AlertDialogFragmentOnClickListener clickListener) {
         FragmentManager fm = context.getFragmentManager();
+        dismissExisting(fm, AlertDialogFragment.TAG);
         // No right text is set, since style 1 hides the right button.
         new AlertDialogFragment()
                 .setAlertDialogFragmentStyle(AlertDialogFragment.ALERT_DIALOG_FRAGMENT_STYLE_ONE)
@@ -42,23 +51,33 @@
     /*地图导航*/
     public static void showMapBottomDialog(Activity context, Bundle bundle) {
         FragmentManager fm = context.getFragmentManager();
+        dismissExisting(fm, MAP_DIALOG_TAG);
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
         // The bundle should carry the BottomDialogFragment key constants; missing values only
         // surface as an error toast when an option is clicked.
         bottomDialogFragment.setArguments(bundle);
-        bottomDialogFragment.show(fm, "fragment_bottom_dialog");
+        bottomDialogFragment.show(fm, MAP_DIALOG_TAG);
     }
 
 
     /*授权提示*/
     public static PermissionDescriptionDialogFragment showPermissionDescription(Activity context, String textTile, String textContent) {
-        // The panel is shown under the alert dialog's tag, so looking up that tag in the manager
-        // can find either kind of dialog.
+        // The panel has its own tag, so replacing an alert never closes the panel and a new
+        // panel only replaces an earlier panel.
         FragmentManager fm = context.getFragmentManager();
+        dismissExisting(fm, PERMISSION_DIALOG_TAG);
         return new PermissionDescriptionDialogFragment()
                 .setTitleText(textTile)
                 .setContentText(textContent)
-                .showDialog(fm, AlertDialogFragment.TAG);
+                .showDialog(fm, PERMISSION_DIALOG_TAG);
+    }
+
+    /*同标签的旧弹窗先关闭，避免重复叠加*/
+    private static void dismissExisting(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
 
